Callers that need one stored peripheral can only ask whether a MAC address is already saved. To get the record itself, with its QR image ready to show, they have to load every peripheral and search the list, which wastes work and makes each caller decode every stored QR code. There should be a direct way to fetch the one record stored under a given address, with its QR bitmap decoded the same way the full listing does. When nothing is stored under the address, the lookup should say so plainly rather than fail.

The data-access class has two read paths today. `getAllPeripheral` loads every row through the session and decodes each row's stored QR bytes into a bitmap with `BitmapFactory.decodeByteArray`. `containsPeripheral` builds a query on the Address property and only reports whether the count is non-zero. The scanner uses the second one to skip devices it already knows. Nothing sits between the two. A screen that holds a MAC string and wants that peripheral's record has to pull the whole table, decode every QR image, and filter by address itself.

The gap is really that the address query in `containsPeripheral` is thrown away after counting. The same `where(PeripheralModelDao.Properties.Address.eq(macString))` condition can return the matching entity instead. So I'll add a public `getPeripheral(String macString)` next to `containsPeripheral`. It reuses that condition, caps the query with `limit(1)`, reads the rows with `list()`, and returns the first one. An empty result gives null.

I use `limit(1).list()` rather than greenDAO's `unique()`. `unique()` throws when more than one row matches, and this class deliberately avoids throwing for ordinary situations. Duplicate addresses are probably prevented already, because the scanner checks `containsPeripheral` before offering a device. Still, a read helper should not start raising exceptions if that ever slips. If duplicates did exist, the query has no ordering, so "first" would just be whichever row the database hands back. The doc comment says first match and leaves it at that.

The returned record should behave like the ones from `getAllPeripheral`, which always have their QR bitmap set. So I'll move the decode expression into a private `attachQrBitmap` helper and call it from both places. The expression stays character for character: `decodeByteArray(getQr(), 0, getQr().length)`. The full listing therefore behaves exactly as before. That includes the existing comment in the loop, which stays true, and the second `loadAll` in the return statement, which I leave alone because the tests mutate the returned instances and rely on what that call gives them today. I considered decoding in the new method inline instead. But two copies of the same decode line would drift apart, and the helper is the one place that knows how the QR bytes become an image.

Returning null for a missing address fits the rest of the class, which reports absence through return values (`false`) rather than exceptions. A caller that wants only a yes or no keeps using `containsPeripheral`. Its behaviour and its doc comment do not change.

Two examples. Say one row is stored with address "11:22:33:44:55:66". Today `containsPeripheral("11:22:33:44:55:66")` is true, but getting the row means calling `getAllPeripheral()`, decoding every stored QR, and scanning the list. With the new method, `getPeripheral("11:22:33:44:55:66")` returns that single entity, with only its own QR bitmap decoded and set. For "AA:AA:AA:AA:AA:AA", which is not stored, `containsPeripheral` stays false and `getPeripheral` returns null with no decode at all. The match is exact, the same `eq` as the existence check, so an address that differs only in letter case will not match, just as it does not today.

The class header comment currently lists the read methods as loading every row or testing for an address. That would become incomplete, so I'll extend it to mention fetching the single row stored under an address. No existing signature, return value or exception behaviour changes. Every current call of insert, update, delete, `getAllPeripheral` and `containsPeripheral` compiles and gets what it got before.

A test should cover three cases. First, insert one peripheral with known QR bytes and an address. `getPeripheral` with that address should return a model with the same address and a non-null QR bitmap. Second, a lookup of an address that was never stored should return null. Third, after deleting the record, the same lookup should return null again. The existing count checks on `getAllPeripheral` should keep passing unchanged, which confirms the moved decode did not change the listing.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over the shared greenDAO session for peripheral records. Insert, delete and
  * update return true on success; on any exception they print the stack trace and return false
- * instead of throwing. The read methods load every row or test whether an address is already
- * stored.
+ * instead of throwing. The read methods load every row, test whether an address is already
+ * stored, or fetch the single row stored under an address.
  */
 package com.rw.garagelink.core.db;
 
@@ -52,7 +52,7 @@
         List<PeripheralModel> peripheralModels = DaoManager.getInstance().getDaoSession().loadAll(PeripheralModel.class);
         for (PeripheralModel peripheralModel:peripheralModels){
             // Each loaded row's stored QR bytes are decoded into a bitmap and set on that entity.
-            peripheralModel.setQrBitmap(BitmapFactory.decodeByteArray(peripheralModel.getQr(),0,peripheralModel.getQr().length));
+            attachQrBitmap(peripheralModel);
         }
         return DaoManager.getInstance().getDaoSession().loadAll(PeripheralModel.class);
     }
@@ -68,4 +68,27 @@
                 .where(PeripheralModelDao.Properties.Address.eq(macString))
                 .count() != 0;
     }
+
+    /**
+     * Returns the first row whose ADDRESS exactly equals macString, with its QR bitmap decoded and
+     * set the same way getAllPeripheral does, or null when no row has that address.
+     */
+    public static PeripheralModel getPeripheral(String macString) {
+        List<PeripheralModel> matches = DaoManager.getInstance().getDaoSession()
+                .getPeripheralModelDao()
+                .queryBuilder()
+                .where(PeripheralModelDao.Properties.Address.eq(macString))
+                .limit(1)
+                .list();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        PeripheralModel peripheralModel = matches.get(0);
+        attachQrBitmap(peripheralModel);
+        return peripheralModel;
+    }
+
+    private static void attachQrBitmap(PeripheralModel peripheralModel) {
+        peripheralModel.setQrBitmap(BitmapFactory.decodeByteArray(peripheralModel.getQr(),0,peripheralModel.getQr().length));
+    }
 }
